The plugins-jar test checks the dilation command only in one comfortable layout: two seeds well inside the image. It never checks an image with no foreground, seeds lying on the image border, or a single seed that never meets another. These are the inputs where a grow-until-done dilation is most likely to misbehave, by hanging, failing at the edges or leaving gaps. The test should also cover them through ImageJ's own plugins menu.

The test packs the compiled classes into a jar in a scratch ImageJ plugins folder. It starts ImageJ in batch mode on a generated macro and then searches the captured output for printed markers. The dilation part puts seeds at (4, 5) and (16, 5) in a 21×11 black image and runs BinaryDilateNoMerge8 with "iterations=-1 white". It then expects pixels 9, 10 and 11 of row 5 to read "255 0 255". Those seeds are four pixels from the left and right edges and have a neighbour to stop against. The run therefore says nothing about how the command treats the image boundary, nor how it ends when nothing can grow or when growth runs out of room rather than into another region.

I want three more cases in the same macro, so they run through the same jar and menu path as the existing one. The first is an "empty" 21×11 black image dilated with the same options, printing the maximum from getStatistics. Nothing should appear, so the output should contain "empty 0". The second is a "border" image with seeds at (0, 5) and (20, 5), the outermost columns of the same row. The third is a "lone" image with one seed in the corner at (0, 0), printing the corner pixel, the opposite corner (20, 10) and the image minimum.

The border case mirrors the existing one on purpose. With 8-connectivity each seed grows as a square, so after nine steps the left region covers columns 0 to 9 and the right one columns 11 to 20. Column 10 is then equally far from both seeds in every row. By the same rule that gives "255 0 255" for the inner seeds, column 10 should stay background. So printing pixels 9, 10 and 11 of row 5 should again give "border 255 0 255". Now, though, the growth starts at x = 0 and x = 20, so any fault in edge handling shows up as a wrong value, an exception or a stalled macro.

The lone seed has no other region to meet, so a dilation without merging should fill the whole frame. I expect "lone 255 255 255": the seed itself, the far corner at (20, 10), and a minimum of 255, which shows no pixel is left at 0. Today none of these strings is looked for, so a plugin that stops one step short of the border, or never marks the last row, would still pass. With the new assertions it fails. ImageJ prints integer values without a decimal part, which the existing "dilated 255 0 255" check already depends on, so the new markers can be written the same way.

One consequence touches the timeout. A grow-until-done loop that never settles on an empty or fully grown image would keep ImageJ running, just like the message box after an unknown command. The existing half-minute wait and the `assertTrue(out, ended)` already catch that. The comment above the wait only mentions the unknown command, though, so I extend it to name a dilation that never settles as the other reason for the limit. The limit itself stays at 30 seconds, because three more 21×11 images add next to nothing to the run.

The existing macro lines and assertions stay exactly as they are. The new images are created before the ramp, so BribeZa still runs on the freshly created "ramp" image and its title check is unaffected. Each new assertion passes the full output as its message, as the existing ones do, so a failure shows what ImageJ actually printed.

@@ -37,6 +37,19 @@
 				"setPixel(4, 5, 255); setPixel(16, 5, 255);",
 				"run(\"BinaryDilateNoMerge8\", \"iterations=-1 white\");",
 				"print(\"dilated \" + getPixel(9, 5) + \" \" + getPixel(10, 5) + \" \" + getPixel(11, 5));",
+				"newImage(\"empty\", \"8-bit black\", 21, 11, 1);",
+				"run(\"BinaryDilateNoMerge8\", \"iterations=-1 white\");",
+				"getStatistics(area, mean, min, max);",
+				"print(\"empty \" + max);",
+				"newImage(\"border\", \"8-bit black\", 21, 11, 1);",
+				"setPixel(0, 5, 255); setPixel(20, 5, 255);",
+				"run(\"BinaryDilateNoMerge8\", \"iterations=-1 white\");",
+				"print(\"border \" + getPixel(9, 5) + \" \" + getPixel(10, 5) + \" \" + getPixel(11, 5));",
+				"newImage(\"lone\", \"8-bit black\", 21, 11, 1);",
+				"setPixel(0, 0, 255);",
+				"run(\"BinaryDilateNoMerge8\", \"iterations=-1 white\");",
+				"getStatistics(area, mean, min, max);",
+				"print(\"lone \" + getPixel(0, 0) + \" \" + getPixel(20, 10) + \" \" + min);",
 				"newImage(\"ramp\", \"8-bit ramp\", 32, 32, 1);",
 				"run(\"BribeZa\");",
 				"print(\"filtered \" + getTitle());"));
@@ -44,13 +57,20 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", ij,
 				"ij.ImageJ", "-ijpath", home.getPath(), "-batch", macro.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(home, "out.txt")).start();
-		// an unknown command stops ImageJ at a message box, so it is given half a minute
+		// an unknown command stops ImageJ at a message box, and a dilation that never settles
+		// never returns, so it is given half a minute
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
 		String out = new String(Files.readAllBytes(new File(home, "out.txt").toPath()));
 		assertTrue(out, ended);
 		// the two seeds grow until they meet, and a background line keeps them apart
 		assertTrue(out, out.contains("dilated 255 0 255"));
+		// with nothing to grow the image stays black
+		assertTrue(out, out.contains("empty 0"));
+		// seeds on the left and right borders still meet in the middle and stay apart
+		assertTrue(out, out.contains("border 255 0 255"));
+		// a lone seed in a corner meets nothing, so it fills the image to the far corner
+		assertTrue(out, out.contains("lone 255 255 255"));
 		assertTrue(out, out.contains("filtered ramp_MeanShift"));
 	}
 }
